Pulling down to load older chat messages is unreliable. Each pull leaves a database listener attached for the rest of the screen's life, and a page brings at most nine older messages. On an empty conversation the refresh spinner never stops. A page that holds only hidden or already shown messages never moves further back. A message that arrives after a pull at the top of the history can reset the paging point to the newest message. Once the start of the conversation is on screen, the gesture should stop offering older messages, and every pull should bring a full page and then stop.

Today the first window comes from loadMessages, which runs limitToLast(mCurrentPage * TOTAL_ITEM_TO_LOAD) on the user's copy of the conversation. Its onChildAdded counts kept messages in itemPos and records the key of the first kept one in mLastKey and mPrevKey when itemPos reaches 1. A pull-to-refresh resets itemPos to 0, increments mCurrentPage and calls loadMoreMessages. That method attaches a ChildEventListener to orderByKey().endAt(mLastKey).limitToLast(TOTAL_ITEM_TO_LOAD) and inserts each new child at itemPos++. It moves mLastKey when itemPos becomes 1.

Several problems come out of those lines. The listener in loadMoreMessages is never stored or removed, so every pull adds one more live listener, and backAction and onDestroy know nothing about it. Because endAt is inclusive, the message at mLastKey comes back in every page and is then thrown away as a duplicate, so a page of ten yields at most nine older messages. The comment above the query already admits this. The scroll target, however, is a fixed TOTAL_ITEM_TO_LOAD, which is at least one past what was actually inserted.

mLastKey is tied to the first kept message, not to the oldest key fetched. If a page consists only of init_chat messages, or only of messages already in the list, itemPos never reaches 1 and mLastKey does not move. The next pull then asks for the very same page again, and paging is stuck. When the conversation has no kept message at all, mLastKey is still the empty string. A query ending at the empty key can never return a child, so onChildAdded never runs and setRefreshing(false) is never called. The spinner keeps turning.

There is a subtler interaction as well. After a pull that finds nothing new, for example at the very top of the history, itemPos stays 0. The next live message then reaches loadMessages' onChildAdded, bumps itemPos to 1 and overwrites mLastKey with the newest key. The next pull would then page from the bottom of the conversation.

Finally, nothing ever records that the first message of the conversation is on screen. The user can keep pulling, and each pull runs another query and leaves another listener behind.

I want loadMoreMessages to read one page with addListenerForSingleValueEvent instead of a child listener. A single-value read leaves nothing attached afterwards. It also delivers the whole page in one callback on the main thread, so no live onChildAdded can slip in between two inserts. That makes itemPos safe to use as the insert index again: I reset it to 0 at the start of the callback and walk dataSnapshot.getChildren() in ascending key order. Keeping the child listener and fixing its bookkeeping is the obvious alternative, but it would still need removal logic and per-child state, and it would still interleave with the live feed.

The query asks for TOTAL_ITEM_TO_LOAD + 1 children so that, after skipping the echoed mLastKey, a whole page of ten older messages remains. The same number gives a clean end-of-history test. If the read returns TOTAL_ITEM_TO_LOAD or fewer children, nothing lies before the page.

The first window gets the same test. The single-value read that already exists in loadMessages compares getChildrenCount() with the number requested. I capture that number in a final local before the listener is added, so a later change to mCurrentPage cannot affect the comparison.

mLastKey must always be the oldest key fetched, shown or hidden. In the new loop the first child of the page becomes oldestKey, and mLastKey moves to it after the loop whenever the page is not empty. A page made only of hidden or duplicate messages therefore still moves the window back. In loadMessages I stop keying off itemPos == 1 and set mLastKey and mPrevKey only while mLastKey is still empty. That is the first child delivered, which is the oldest in the window. A live message arriving later leaves mLastKey alone even after itemPos has been reset by a pull. itemPos keeps counting kept messages there, and I rewrite its field comment, the mLastKey comment and the query comments so they no longer describe the old nine-message behaviour.

mPrevKey keeps its meaning. Inside the loop I note whether any returned key equals mPrevKey. I do this before skipping the echoed key, because mPrevKey usually equals it. After mLastKey moves, mPrevKey follows it. This matches what the old per-child check ended up doing.

For the end of history I add a boolean field, true by default, and a small private method. The method clears the flag, stops the spinner and disables the SwipeRefreshLayout, so the gesture no longer offers anything. onRefresh also returns early, after setRefreshing(false), when the flag is false or mLastKey is still empty. That covers the empty conversation and the case of a pull before the first message has arrived. The early return comes before mCurrentPage++, so the page counter only grows for real fetches. onCancelled in the new read stops the spinner too, so a denied read no longer leaves it turning.

An empty conversation is flagged as finished by the first read. That is correct. Push keys rise with creation time, so every later message is newer and arrives through the live listener, and nothing older than it can ever exist. With exactly ten messages the first read returns ten, which equals the requested count, so the flag stays set. One more pull returns only the echoed mLastKey. That is one child, at most TOTAL_ITEM_TO_LOAD, so the flag clears and the gesture switches off.

Here is an example with 25 messages k1..k25. Today the first window is k16..k25. The first pull returns k7..k16 and inserts nine messages, with mLastKey k7. The second pull returns k1..k7 and inserts six. A third pull returns only k1, inserts nothing, stops the spinner and leaves the gesture live, and by now three listeners are attached. With the new lines, the first window has ten children, equal to the request, so paging stays open. The first pull returns k6..k16, eleven children. It inserts k6..k15 at positions 0..9, scrolls to position 10 and moves mLastKey to k6. The second pull returns k1..k6, six children. It inserts five, moves mLastKey to k1 and, since six is at most ten, disables the pull. No listener remains.

In the empty-conversation example, a pull today spins forever. With the new lines, the first read already reports zero children against a request of ten, so the gesture is off before the user can pull. If they manage to pull anyway, onRefresh sees the flag and stops the spinner.

The scroll after a page now goes to itemPos, the number actually inserted, so the message that was at the top before the pull stays at the top. When nothing is inserted there is no scroll at all. notifyDataSetChanged stays as the adapter update, as elsewhere in the class.

A test should pin down four things: a full page of TOTAL_ITEM_TO_LOAD older messages per pull; mLastKey advancing past a page made only of init_chat messages; the gesture turning off when the history's start is reached, including for zero and exactly ten messages; and mLastKey staying put when a live message arrives after a pull that found nothing.

@@ -108,17 +108,23 @@
     private ImageButton send_message;
     private AVLoadingIndicatorView loading;
     /**
-     * During the first load it counts kept messages, so the first kept one can be recorded; each
-     * refresh resets it to 0, and loadMoreMessages then uses it as the insert index, placing an
+     * Counts the messages the live feed keeps; each refresh resets it to 0, and loadMoreMessages
+     * then uses it as the insert index while it walks one page in a single callback, placing an
      * older page at positions 0, 1, 2 and so on in order.
      */
     private int itemPos = 0;
     /**
-     * Key of the oldest message shown; loadMoreMessages pages backwards from it and moves it to
-     * the oldest key of each new page.
+     * Key of the oldest message fetched so far, shown or hidden; loadMoreMessages pages backwards
+     * from it and moves it to the oldest key of each new page, so a page made only of hidden or
+     * already present messages still moves the window back.
      */
     private String mLastKey = "";
     private String mPrevKey = "";
+    /**
+     * Becomes false once a fetch returns fewer messages than it asked for, meaning the start of
+     * the conversation is already on screen; pull-to-refresh is then turned off.
+     */
+    private boolean mHasMoreMessages = true;
     /**
      * Set to the friend's nickname while this screen is open and put back to "@#$" in backAction;
      * it is public and static, so it can be read without an instance.
@@ -467,6 +473,13 @@
             @Override
             public void onRefresh() {
 
+                // Nothing older can be fetched before the first message has arrived or once the
+                // start of the conversation is on screen, so the spinner is simply stopped.
+                if(!mHasMoreMessages || TextUtils.isEmpty(mLastKey)){
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // Resetting itemPos makes the next older page insert from position 0, above
                 // everything already shown.
                 itemPos = 0;
@@ -489,14 +502,23 @@
                 .limitToLast(mCurrentPage * TOTAL_ITEM_TO_LOAD);
 
 
-        // A one-time read is needed only to hide the spinner for an empty conversation, because
-        // onChildAdded never fires when there are no children.
+        // Taken before the read, so a later refresh changing mCurrentPage cannot alter it.
+        final int requested = mCurrentPage * TOTAL_ITEM_TO_LOAD;
+
+        // A one-time read hides the spinner for an empty conversation, because onChildAdded never
+        // fires when there are no children, and tells whether anything older than the first
+        // window exists: fewer children than requested means the window starts at the first
+        // message.
         messageQuery.addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 if(!dataSnapshot.exists()){
                     loading.setVisibility(View.GONE);
+                }
+
+                if(dataSnapshot.getChildrenCount() < requested){
+                    setNoMoreMessages();
                 }
 
             }
@@ -516,17 +538,18 @@
 
                 loading.setVisibility(View.GONE);
                 Message message  = dataSnapshot.getValue(Message.class);
+                // The first child delivered is the oldest in the window, whether it is shown or
+                // not, so its key becomes the starting point for loading older pages; later
+                // children, including live ones, are newer and leave it alone.
+                if (TextUtils.isEmpty(mLastKey)) {
+                    String messageId = dataSnapshot.getKey();
+                    mLastKey = messageId;
+                    mPrevKey = messageId;
+                }
                 // Messages whose text equals the localized init_chat string are not shown, but the
                 // adapter is still notified and the spinner still stops.
                 if(!message.getMessage().equals(getResources().getText(R.string.init_chat).toString())) {
                     itemPos++;
-                    // The first kept message is the oldest in the window, so its key becomes the
-                    // starting point for loading older pages.
-                    if (itemPos == 1) {
-                        String messageId = dataSnapshot.getKey();
-                        mLastKey = messageId;
-                        mPrevKey = messageId;
-                    }
                     listMessages.add(message);
                     listMessagesIds.add(dataSnapshot.getKey());
                 }
@@ -567,74 +590,92 @@
         final DatabaseReference rootReference = mRootReference.child("messages")
                 .child(Global.thisUser.getUid()).child(friend.getUid());
 
-        // endAt is inclusive, so with k16..k25 shown and mLastKey = k16 this returns k7..k16:
-        // k7..k15 are inserted at positions 0..8, k16 is skipped as already present, and each
-        // refresh adds at most 9 older messages.
-        Query messageQuery = rootReference.orderByKey().endAt(mLastKey).limitToLast(TOTAL_ITEM_TO_LOAD);
-
-
-        messageQuery.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String  prevKey) {
-
-                Message message  = dataSnapshot.getValue(Message.class);
-                if(!message.getMessage().equals(getResources().getText(R.string.init_chat).toString())) {
-
-                    String messageKey = dataSnapshot.getKey();
-
-                    // The duplicate check keeps the message at mLastKey, returned again by the
-                    // inclusive endAt, from appearing twice.
-                    if (!getMessageExist(messageKey)) {
+        // endAt is inclusive, so one message more than a page is asked for: with k16..k25 shown
+        // and mLastKey = k16 this returns k6..k16, k16 is skipped as already present and k6..k15
+        // are inserted at positions 0..9, a whole page of TOTAL_ITEM_TO_LOAD older messages.
+        Query messageQuery = rootReference.orderByKey().endAt(mLastKey).limitToLast(TOTAL_ITEM_TO_LOAD + 1);
+
+
+        // A one-time read delivers the whole page in one callback, so no listener stays attached
+        // after the refresh and no live message can be counted in between two inserts.
+        messageQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                final String currentLastKey = mLastKey;
+                String oldestKey = null;
+                boolean prevKeyReturned = false;
+                itemPos = 0;
+
+                // Children arrive in ascending key order, so the first one is the oldest of the
+                // page.
+                for(DataSnapshot messageSnap : dataSnapshot.getChildren()) {
+
+                    String messageKey = messageSnap.getKey();
+                    if (oldestKey == null) {
+                        oldestKey = messageKey;
+                    }
+
+                    if (mPrevKey.equals(messageKey)) {
+                        prevKeyReturned = true;
+                    }
+
+                    // The message at mLastKey, returned again by the inclusive endAt, is already
+                    // on screen.
+                    if (messageKey.equals(currentLastKey)) {
+                        continue;
+                    }
+
+                    Message message  = messageSnap.getValue(Message.class);
+                    if(!message.getMessage().equals(getResources().getText(R.string.init_chat).toString())
+                            && !getMessageExist(messageKey)) {
                         listMessages.add(itemPos++, message);
                         listMessagesIds.add(messageKey);
                     }
-
-
-                    // When the returned key matches mPrevKey, mPrevKey advances to the current
-                    // mLastKey.
-                    if (mPrevKey.equals(messageKey)) {
-                        mPrevKey = mLastKey;
-                    }
-
-
-                    // The first inserted message of a page is the oldest one, so mLastKey moves to
-                    // it; if the page holds nothing new, itemPos stays 0 and mLastKey stays put,
-                    // so further refreshes return the same key.
-                    if (itemPos == 1) {
-                        mLastKey = messageKey;
-                    }
-                }
+                }
+
+                // mLastKey moves to the oldest key of the page even when nothing in it is shown,
+                // so the next refresh continues further back instead of repeating this page.
+                if (oldestKey != null) {
+                    mLastKey = oldestKey;
+                }
+
+                // When the returned keys include mPrevKey, mPrevKey advances to the new mLastKey.
+                if (prevKeyReturned) {
+                    mPrevKey = mLastKey;
+                }
+
+                // Fewer than TOTAL_ITEM_TO_LOAD + 1 results means nothing lies before this page.
+                if (dataSnapshot.getChildrenCount() <= TOTAL_ITEM_TO_LOAD) {
+                    setNoMoreMessages();
+                }
+
                 mChatAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Scrolling to position TOTAL_ITEM_TO_LOAD keeps the view near where the reader was
-                // instead of jumping to the newly loaded top.
-                mLinearLayoutManager.scrollToPositionWithOffset(TOTAL_ITEM_TO_LOAD, 0);
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String  prevKey) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String  prevKey) {
-
+                // Scrolling to the number of inserted messages keeps the message that was at the
+                // top before the refresh at the top afterwards.
+                if (itemPos > 0) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(itemPos, 0);
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Records that the start of the conversation is on screen and turns off pull-to-refresh, so
+     * the gesture no longer offers older messages that do not exist.
+     */
+    private void setNoMoreMessages() {
+        mHasMoreMessages = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
 
